The personal details screen can show a raw country id instead of a country name, an empty full name, or a birth date built from a stored value in an unexpected form. Today nothing records that this happened, so a wrong row cannot be traced back to the user data or to the form data. Write a warning to the log in each of these three cases, with enough detail to tell the likely causes apart. The log must never contain the user's name or date of birth; the country id may appear. What the screen shows must stay the same.

The transformer has several points where it quietly accepts poor input. When the country lookup returns null, the row shows the raw id. When both name parts are null, they become empty strings and the trimmed result is empty. The stored birth date goes straight into a parse that expects yyyy-MM-dd, whatever it looks like. All three are reasonable for a read-only screen, but they leave no trace, so someone looking at an odd row has only the row itself to go on.

The country case is the most ambiguous. A null result can mean that the form data has no entry for the id, or that the form data is not there at all, and these call for different follow-up: one is a data gap, the other probably a matter of load order. So in the null branch I ask the repository once more whether it holds an entity and put the answer next to the id. That second read happens slightly after the lookup, so if the form data arrives in between, the flag could say true for a lookup that ran without it. I accept that for a diagnostic, since keeping the lookup call as it stands matters more.

For the name I warn only when the final text is empty. A user with a first name and no last name still gets a usable row, and warning about that would bury the cases that matter. With first name "Ivan" and a null last name, the text is "Ivan" now and afterwards, and nothing is logged. With two nulls the text is empty now and afterwards, but the log gains "Full name row is empty: firstName is null, lastName is null". If the parts are spaces rather than null, the message says blank, which points at the stored data instead of at a missing field.

For the birth date I check the shape before the parse, not the result after it. How the date utility treats bad input is its own business; it may throw or return some default, and neither can be recognised reliably from a long. Checking first means the reason is already on record if the parse then fails. A value of "1990-05-17" passes silently and is parsed as before. A value of "17.05.1990" is still handed to the same parse with the same pattern, but first produces a warning ending in "dateOfBirth has length 10". The check covers shape only, so "1990-13-45" passes it; validating calendar dates would go beyond what a log line needs.

The wording for the date says the row may be wrong, not that it is. A value with a time after the date would fail my pattern, yet a lenient parser could read it correctly. The message should not claim more than the check establishes.

Names and birth dates are personal data, and log output tends to travel further than the screen does. I therefore describe those values only as null, blank or of a given length, through one small private helper shared by the name and date messages. The country id is logged as it is, because without it the message could not say which entry is absent. The comment on the logger states the rule, so that the next person to add a message sees it.

I use java.util.logging because it belongs to the standard library, needs no Android classes in a plain JVM test, and lets a test attach a handler to capture records. Warning level fits, since each case means the user probably sees something poor. The messages repeat every time the view data is built from the same user; I prefer that to keeping state in the transformer just to suppress duplicates.

FbUaPersonalDetailViewModel calls toPersonalDetailViewData and receives the same view data as before, so it needs no change. A test should pin down that a well-formed user logs nothing, that each of the three cases logs exactly one warning, that the country warning carries the right form data flag, and that a malformed birth date never appears in the message text. It should also compare the row texts, to show that the diagnostics leave them alone.

@@ -18,7 +18,15 @@
 import com.brirolix.favbet3.menu.myprofile.personaldetail.common.pep.PepTransformer;
 import com.brirolix.favbet3.registration.entity.RegistrationGender;
 
+import java.util.logging.Logger;
+
 public class FbUaPersonalDetailTransformer implements SL.IService {
+
+    /**
+     * Reports rows that are shown with a fallback, empty or doubtful value. Messages must not
+     * contain the user's name or date of birth, only a description of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FbUaPersonalDetailTransformer.class.getName());
 
     /**
      * These services are looked up once, when the transformer is built.
@@ -39,6 +47,13 @@
                 formDataHelper.getRegCountryByIsoCode(userDataEntity.getCountryId(),
                                                       formDataRepository.getFormDataEntity());
         String countryId = userDataEntity.getCountryId();
+
+        if (countryByIsoCode == null) {
+            // Tells absent form data from form data that has no entry for this id.
+            boolean formDataPresent = formDataRepository.getFormDataEntity() != null;
+            LOGGER.warning("Country row falls back to the raw id: countryId=" + countryId
+                                   + ", formDataPresent=" + formDataPresent);
+        }
 
         viewData.setCountry(new FavbetLabelAndTextViewData()
                                     .setLabelText(
@@ -67,15 +82,27 @@
         // with a null last name gives "Ivan " and then "Ivan", and two nulls give an empty string.
         String fullName = ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
 
+        if (fullName.isEmpty()) {
+            LOGGER.warning("Full name row is empty: firstName " + describeWithoutContent(firstName)
+                                   + ", lastName " + describeWithoutContent(lastName));
+        }
+
         viewData.setFullName(new FavbetLabelAndTextViewData().setLabelText(
                                      localizationManager
                                              .getString(R.string.native_profile_personal_data_full_name))
                                      .setTextViewText(fullName));
 
+        String dateOfBirth = userDataEntity.getDateOfBirth();
+        // Checked before parsing, so the reason is on record even if the parsing fails.
+        if (dateOfBirth == null || !dateOfBirth.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            LOGGER.warning("Date of birth row may be wrong, expected yyyy-MM-dd: dateOfBirth "
+                                   + describeWithoutContent(dateOfBirth));
+        }
+
         // The stored date is parsed as yyyy-MM-dd into Unix time and formatted again as
         // dd.MM.yyyy, so "1990-05-17" is shown as "17.05.1990".
         long unixTimeFromFormattedDateTime =
-                DateTimeUtil.getUnixTimeFromFormattedDateTime(userDataEntity.getDateOfBirth(), "yyyy-MM-dd");
+                DateTimeUtil.getUnixTimeFromFormattedDateTime(dateOfBirth, "yyyy-MM-dd");
         String birthdayDateFormatted = DateTimeUtil.getFormattedDateTime(unixTimeFromFormattedDateTime, "dd.MM.yyyy");
 
         viewData.setDateOfBirthday(new FavbetLabelAndTextViewData().setLabelText(
@@ -88,4 +115,17 @@
         return viewData;
     }
 
+    /**
+     * Describes a personal value for the log without revealing it.
+     */
+    private static String describeWithoutContent(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "is blank";
+        }
+        return "has length " + value.length();
+    }
+
 }
